Choosing a storage folder can crash the downloads screen. If the picker reports success without a folder, or the chosen folder's access cannot be kept permanently, an exception escapes and the user learns nothing. Both cases should show the storage error message that already exists for an unusable folder, with its option to pick again, and should leave the saved folder setting as it was.

The folder picker's result goes through `onActivityResult` into `handleTreeUri`. One failure is already handled there: when `DocumentFile.fromTreeUri` returns null, an indefinite snackbar with a select action reopens the picker, and the method returns before anything is saved. Two neighbouring failures get no such treatment. `onActivityResult` asserts both the intent and its uri with `!!`, and `takePersistableUriPermission` is called bare, although the platform throws a `SecurityException` from it when no persistable grant was offered for that uri. The picker is another app's screen, so neither condition is under our control.

Take a result with `RESULT_OK` and a null intent. Today `data!!` throws a `NullPointerException` and the activity goes down; an intent whose uri is null fails the same way at the second assertion. With the change, both show the error snackbar and `handleTreeUri` is never entered. Now take a real uri with flags 3, which is read plus write without the persistable bit. The mask leaves 3, the resolver finds nothing it can persist, and the exception currently leaves the method. Afterwards it is caught, logged with its cause, and answered with the same snackbar. With flags 67, where the persistable bit 64 is also set, the mask again gives 3, the call succeeds and the uri is stored as it is now.

I want one message for all three failures because the user's remedy is the same in each: choose a folder again. That means moving the existing snackbar into a small private function that both methods can call, keeping its text, duration and action. Repeating the snackbar in three places would let them drift apart. Making `handleTreeUri` accept a null uri would also work, but it blurs a method whose job is to process a folder that was actually chosen, so I keep its signature and sort out the missing uri in `onActivityResult`.

I catch only `SecurityException`. A broader catch would hide programming mistakes behind a message about folders. The early return matters as much as the catch: `DOCUMENT_TREE_URI` is written right after the grant is taken, and storing a uri whose access does not last would leave a setting that probably stops working after a restart. Returning first keeps any previously saved folder in place. A cancelled picker still does nothing, because the `RESULT_OK` check stays in front. The comments that describe the assertions and the single failure case have to follow the new behaviour.

A test should pin down four cases: a null intent, an intent without a uri, a resolver that throws `SecurityException`, and a normal grant. The first three should show the error with its select action and write no preference; the last should store the uri string and show the success message. It still has to be checked that the wording of `storage_help_error` reads sensibly when the grant is what failed.

@@ -228,28 +228,37 @@
      */
     var connectListener: FileDownloadConnectListener? = null
     /**
-     * Handles the folder chosen in the storage-access picker. If DocumentFile cannot wrap the uri,
-     * an indefinite snackbar offers to reopen the picker and nothing is stored.
+     * Shows an indefinite snackbar that offers to reopen the storage-access picker.
+     */
+    private fun showStorageFolderError() {
+        Snackbar.make(window.decorView.rootView, R.string.storage_help_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.select) { view -> selectStorageFolder(this, view) }.show()
+    }
+
+    /**
+     * Handles the folder chosen in the storage-access picker. If DocumentFile cannot wrap the uri
+     * or its grant cannot be made persistent, the folder error is shown and nothing is stored.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun handleTreeUri(flags: Int, data: Uri) {
         val fromTreeUri = DocumentFile.fromTreeUri(this, data)
         if (fromTreeUri == null) {
-            Snackbar.make(
-                window.decorView.rootView, R.string.storage_help_error, Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction(
-                    R.string.select
-                ) { view -> selectStorageFolder(this, view) }.show()
+            showStorageFolderError()
             return
         }
         // Keeps only the read and write grant bits from the result flags. For example,
         // read|write|persistable becomes read|write. The grant is then made persistent so the
         // folder stays usable after restarts.
-        contentResolver.takePersistableUriPermission(
-            data,
-            flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        )
+        try {
+            contentResolver.takePersistableUriPermission(
+                data,
+                flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            )
+        } catch (e: SecurityException) {
+            Timber.tag(tag).w(e, "handleTreeUri: folder grant could not be persisted")
+            showStorageFolderError()
+            return
+        }
         // The tree uri is saved under "DOCUMENT_TREE_URI" as its string form, and the write is
         // asynchronous.
         PrefsHelper.getInstance().putStringAsync("DOCUMENT_TREE_URI", data.toString())
@@ -439,9 +448,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the storage-folder picker request is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == FileHandler.treeRequestCode) {
-            // A RESULT_OK from the picker is expected to carry both an intent and a uri; both are
-            // asserted with !!.
-            handleTreeUri(data!!.flags, data.data!!)
+            // A RESULT_OK without an intent or a uri names no folder, so the user is asked again.
+            val treeUri = data?.data
+            if (data == null || treeUri == null) {
+                showStorageFolderError()
+            } else {
+                handleTreeUri(data.flags, treeUri)
+            }
         }
     }
 
